A run cannot be paused. The only way to stop is the home button, which throws the run away. Phone calls, notifications or simply putting the device down end the current score.

The run screen needs a pause control next to the existing buttons. While paused, the deer, physics, scrolling background, distance counter and music should all stand still, and the screen should clearly say it is paused. Jump and smash must do nothing during the pause. Resuming should give the player a short countdown before the deer moves again, and the home button must keep working while paused.

Today the HUD built in addButtons holds three touch areas: jump, smash and home, told apart by the user-data strings JUMP, SMASH and HOME. onAreaTouched reacts only to action-down events on Sprite areas. Home resets the camera, clears the scene and switches to scene 1, so leaving the run is the only way to stop it. Everything that moves runs through this scene's update. That includes the physics world registered in addPhysicsWorld, the deer and the other children, the AutoParallaxBackground, and the speed-up and level-loading checks in onManagedUpdate. Nothing ever holds them back.

The cleanest freeze is the entity-level ignore-update switch on the scene itself. With setIgnoreUpdate(true), the engine skips this scene's onManagedUpdate. The physics step, child updates, the parallax scroll, the distance text and any scene timers (such as the particle cleanup timer in applyRingParticleEffect) all stop together. Nothing inside onManagedUpdate needs per-frame pause checks. The HUD is not a child of the scene. The camera updates it and it gets touches before the scene, so its buttons keep working while the scene is frozen. The alternative the code suggests is unregistering the physics world and stopping the deer's velocity. That would leave the background scrolling and the timers ticking, and it would need the velocity restored exactly afterwards. Ignoring updates avoids both problems.

There is no pause texture in the texture manager, and I should not invent one. The distance counter already draws with textureManager.gameSceneText through a Text, so the pause control becomes a Text as well. It reads PAUSE while running and RESUME while paused. It is created with room for the longer of the two labels so setText never runs out of characters. Its user data is PAUSE in both states, so one branch in onAreaTouched toggles it. Because the two labels differ in width, a small helper places it at 1024 minus its current width minus 20, 20 pixels from the top. For example, a label 110 pixels wide lands at x 894.

That means onAreaTouched has to accept Text as well as Sprite. I widen the check to Sprite or Text and keep the touched area in an IEntity field in place of the old Sprite field, which is private and used nowhere else. I only add Text instead of accepting any IEntity. Other kinds of touch areas that some object might register on the scene would then still be ignored, as they are now. A Sprite with no user data would still fail the same way it does now. The user data string is read once into a local and compared against HOME, PAUSE, JUMP and SMASH with the same case-insensitive equalsIgnoreCase as before.

Jump and smash have to be refused while paused. Without that, a jump press would still set the jump counter to 2 or 3, clear Constants.isDeerGrounded and call deer.applyJump() on a frozen body. It would also play the jump sound and pause the run sound. So after the HOME and PAUSE branches there is a branch for the paused state that returns true, which matches the method's habit of reporting every touch as handled. The HOME branch stays before it, so leaving from a paused run behaves exactly as it does today.

For the screen itself I add a translucent black Rectangle covering the 1024 by 600 view with alpha 0.5. It is attached to the HUD right after setHUD, so the buttons, which are attached later, draw over it. It is never registered as a touch area, so it cannot swallow touches meant for the buttons. A second Text, centred at 512 and 300 using its own measured size, reads PAUSED. Both start invisible.

Audio needs care. The constructor starts bgMusic and deerRun looping. Jump and smash pause deerRun, and the deer restarts it later, probably on landing. If I blindly resumed both tracks, the running sound would play while the deer is in the air. So on pause I record whether each track is actually playing, pause only those, and on resume play only the ones I recorded. Both flags are cleared first, so with sound off or no audio manager nothing is resumed. clearScene pauses music only when bgMusic is playing. After a pause it is not playing, so pressing home while paused leaves the tracks paused, which is what we want.

Resuming straight into the run is harsh. The deer can be mid-jump in front of a stone with no time to react. So RESUME hides the overlay and starts a countdown in the PAUSED label. It shows 3, then 2 after one second, then 1 after two seconds. At three seconds it hides the label, restores the PAUSE text, resumes the recorded tracks and finally clears the ignore-update flag. The countdown is a repeating one-second TimerHandler registered on the HUD, not on the scene, because the scene is still frozen and would never tick it. The callback unregisters itself the same way applyRingParticleEffect's timer does. The handler is kept in a field while it runs, so a second RESUME press during the countdown is ignored instead of starting a parallel countdown. isPaused stays true for the whole countdown, so jump and smash remain blocked until the deer can actually move.

The edge cases around leaving the scene work out. If home is pressed during the pause or the countdown, the camera's HUD is set to null. The HUD then stops being updated and the countdown timer simply never fires again. The scene is abandoned anyway, and the next GameScene is a fresh instance with isPaused false. Game over cannot begin while paused, because PhysicsListener only calls loadGameOverScene from contacts, and contacts need the physics step that is frozen. The auto-run check against camera x 7000 and the speed-up check against currentDistance simply wait. With the default spacing, a run paused at camera x 14900 still has currentDistance at 15000 after resuming, and speeds up once the camera passes 15000 as usual.

Callers are unaffected. Ashvamedha constructs the scene with the same four arguments. Deer still reads audioManager, isAutoRunSelected() and loadGameOverScene(). GreenStone still reads getFirstGreenStone(), Ring still calls applyRingParticleEffect, and PhysicsListener still calls saveStoneCounter and loadGameOverScene. All of these keep their signatures and behaviour. I add no public members. The new imports are Rectangle and IEntity from AndEngine, which the file already relies on throughout.

The header comment says the HUD buttons jump, smash or leave the scene. That becomes incomplete, so I extend it to mention pausing and resuming and that the frozen scene holds physics, scrolling and timers still.

A test, most likely on a device given how engine-bound this class is, should pin down several things. The first press of the top-right label freezes the distance number and the background and shows the overlay with PAUSED. Jump and smash presses in that state change nothing, and the jump counter keeps its value. A press on RESUME shows 3, 2, 1 at one-second steps, and the deer only moves after the third second. A second RESUME press during the countdown does not shorten or restart it. If the deer was mid-jump when paused, the running sound stays silent after resuming until it lands. Home works both while paused and during the countdown.

@@ -4,8 +4,9 @@
  * because later pieces take the world and the deer as arguments. Each frame, onManagedUpdate turns
  * the deer's x position into a displayed distance, speeds the deer up at fixed camera intervals
  * and loads the next level's XML to the right as the camera nears the end of the current one.
- * Touches on the HUD buttons jump, smash or leave the scene. Much run state lives in static
- * Constants fields shared with other classes, so the constructor resets them first.
+ * Touches on the HUD buttons jump, smash, pause or resume the run, or leave the scene. While
+ * paused the scene is not updated, so physics, scrolling and timers stand still. Much run state
+ * lives in static Constants fields shared with other classes, so the constructor resets them first.
  */
 package scene;
 
@@ -32,6 +33,7 @@
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.CircleOutlineParticleEmitter;
 import org.andengine.entity.particle.initializer.RotationParticleInitializer;
@@ -39,6 +41,7 @@
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.particle.modifier.AlphaParticleModifier;
 import org.andengine.entity.particle.modifier.ScaleParticleModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
@@ -57,11 +60,13 @@
 public class GameScene extends Scene implements IOnAreaTouchListener {
     
     private Deer deer;
-    private Sprite touchSprite;
+    private IEntity touchEntity;
     private String HOME = "HOME";
     private String BACK = "BACK";
     private String JUMP = "JUMP";
     private String SMASH = "SMASH";
+    private String PAUSE = "PAUSE";
+    private String RESUME = "RESUME";
     /**
      * Last computed score: deer x travelled divided by 32, plus Constants.extraScore; copied to
      * Constants.gameSceneDistance on game over.
@@ -104,6 +109,24 @@
     private MaxStepPhysicsWorld physicsWorld;
     private HUD hud;
     private Text distanceText;
+    /**
+     * HUD text that reads PAUSE while running and RESUME while paused; its user data is PAUSE in
+     * both states.
+     */
+    private Text pauseButton;
+    private Text pausedLabel;
+    private Rectangle pauseOverlay;
+    /**
+     * True from the pause press until the resume countdown ends; jump and smash are ignored then.
+     */
+    private boolean isPaused = false;
+    /**
+     * Which tracks were playing when the run was paused, so resuming restarts only those.
+     */
+    private boolean wasBgMusicPlaying = false;
+    private boolean wasDeerRunPlaying = false;
+    private TimerHandler resumeCountdown;
+    private int resumeCountdownValue = 0;
 
     public GameScene(TextureManager textureManager, Ashvamedha activity, DataManager dataManager, AudioManager audioManager){
         setUserData(3);
@@ -334,6 +357,14 @@
         // the home button and loadGameOverScene remove it with setHUD(null).
         activity.getEngine().getCamera().setHUD(hud);
 
+        // A translucent black layer dims the view while paused. It is attached first so the
+        // buttons draw over it, and it is not a touch area, so it never takes their touches.
+        pauseOverlay = new Rectangle(0, 0, 1024, 600, activity.getVertexBufferObjectManager());
+        pauseOverlay.setColor(0, 0, 0);
+        pauseOverlay.setAlpha(0.5f);
+        pauseOverlay.setVisible(false);
+        hud.attachChild(pauseOverlay);
+
         Sprite jumpButton = new Sprite(60, 450, textureManager.jumpITextureRegion.deepCopy(),
                 activity.getVertexBufferObjectManager());
         jumpButton.setScale(2);
@@ -366,6 +397,22 @@
         // The text holds up to 20 characters, enough for the distance number.
         distanceText = new Text(60, 200, textureManager.gameSceneText, "0", 20, activity.getVertexBufferObjectManager());
         hud.attachChild(distanceText);
+
+        // The pause button is drawn as text with the distance font, so it needs no texture of its
+        // own; it holds enough characters for either label.
+        pauseButton = new Text(0, 20, textureManager.gameSceneText, PAUSE,
+                Math.max(PAUSE.length(), RESUME.length()), activity.getVertexBufferObjectManager());
+        pauseButton.setUserData(PAUSE);
+        placePauseButton();
+        hud.registerTouchArea(pauseButton);
+        hud.setOnAreaTouchListener(this);
+        hud.attachChild(pauseButton);
+
+        // Shows PAUSED while paused and the resume countdown digits afterwards.
+        pausedLabel = new Text(0, 0, textureManager.gameSceneText, "PAUSED", activity.getVertexBufferObjectManager());
+        centerPausedLabel();
+        pausedLabel.setVisible(false);
+        hud.attachChild(pausedLabel);
     }
 
     private void addPhysicsWorld() {
@@ -421,10 +468,12 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea,
                                  float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // Every touch is reported as handled, since the method returns true whatever area was hit.
-        if(pTouchArea instanceof Sprite){
-            touchSprite  = (Sprite) pTouchArea;
+        // Text counts as well as Sprite, since the pause button is a Text.
+        if(pTouchArea instanceof Sprite || pTouchArea instanceof Text){
+            touchEntity = (IEntity) pTouchArea;
             if (pSceneTouchEvent.isActionDown()) {
-                if(touchSprite.getUserData().toString().equalsIgnoreCase(HOME)){
+                String userData = touchEntity.getUserData().toString();
+                if(userData.equalsIgnoreCase(HOME)){
                     // The camera is moved back to the centre of the 1024 by 600 view and updated
                     // at once, so the next scene starts unscrolled.
                     activity.getEngine().getCamera().setCenter(512, 300);
@@ -433,7 +482,18 @@
                     System.out.println("reload pressed");
                     clearScene();
                     activity.setScene(1);
-                } else if(touchSprite.getUserData().toString().equalsIgnoreCase(JUMP)){
+                } else if(userData.equalsIgnoreCase(PAUSE)){
+                    // The same button pauses the run and, while paused, starts the resume.
+                    if(isPaused){
+                        resumeGame();
+                    } else {
+                        pauseGame();
+                    }
+                } else if(isPaused){
+                    // Jump and smash are ignored while paused and during the resume countdown,
+                    // since the deer cannot move until the scene updates again.
+                    return true;
+                } else if(userData.equalsIgnoreCase(JUMP)){
                     // A jump is allowed on the ground or while jumps remain; the counter is only
                     // refilled when it is 0, to 3 with the extra-jump power-up and to 2 otherwise.
                     if(Constants.isDeerGrounded || deer.getJumpCounter() > 0){
@@ -452,7 +512,7 @@
                             audioManager.deerRun.pause();
                         }
                     }
-                } else if(touchSprite.getUserData().toString().equalsIgnoreCase(SMASH)){
+                } else if(userData.equalsIgnoreCase(SMASH)){
                     // A smash is ignored while one is already in progress.
                     if(!deer.isSmashing()){
                         if(audioManager!= null && Constants.isSoundOn){
@@ -466,6 +526,88 @@
 
         }
         return true;
+    }
+
+    private void placePauseButton() {
+        // Re-measured after every label change, since the two labels differ in width; keeps the
+        // button 20 pixels in from the top right corner of the 1024-wide view.
+        pauseButton.setPosition(1024 - pauseButton.getWidth() - 20, 20);
+    }
+
+    private void centerPausedLabel() {
+        pausedLabel.setPosition(512 - pausedLabel.getWidth() * 0.5f, 300 - pausedLabel.getHeight() * 0.5f);
+    }
+
+    private void pauseGame() {
+        isPaused = true;
+        // Skipping this scene's updates freezes the physics step, the deer and other children,
+        // the parallax background and the scene's timers. The HUD is updated by the camera, so
+        // its buttons keep working.
+        setIgnoreUpdate(true);
+        pauseOverlay.setVisible(true);
+        pausedLabel.setText("PAUSED");
+        centerPausedLabel();
+        pausedLabel.setVisible(true);
+        pauseButton.setText(RESUME);
+        placePauseButton();
+        wasBgMusicPlaying = false;
+        wasDeerRunPlaying = false;
+        if(audioManager!= null && Constants.isSoundOn){
+            // Only the tracks playing now are paused and remembered, so resuming does not start
+            // the running sound while the deer is in the air.
+            wasBgMusicPlaying = audioManager.bgMusic.isPlaying();
+            wasDeerRunPlaying = audioManager.deerRun.isPlaying();
+            if(wasBgMusicPlaying){
+                audioManager.bgMusic.pause();
+            }
+            if(wasDeerRunPlaying){
+                audioManager.deerRun.pause();
+            }
+        }
+    }
+
+    private void resumeGame() {
+        // Presses during the countdown are ignored.
+        if(resumeCountdown != null){
+            return;
+        }
+        // A three second countdown gives the player time to react before the deer moves again.
+        // It runs on the HUD, because the scene stays frozen until the countdown ends.
+        pauseOverlay.setVisible(false);
+        resumeCountdownValue = 3;
+        pausedLabel.setText("" + resumeCountdownValue);
+        centerPausedLabel();
+        resumeCountdown = new TimerHandler(1, true, new ITimerCallback() {
+            @Override
+            public void onTimePassed(final TimerHandler arg0) {
+                resumeCountdownValue--;
+                if(resumeCountdownValue > 0){
+                    pausedLabel.setText("" + resumeCountdownValue);
+                    centerPausedLabel();
+                } else {
+                    hud.unregisterUpdateHandler(arg0);
+                    resumeCountdown = null;
+                    finishResume();
+                }
+            }
+        });
+        hud.registerUpdateHandler(resumeCountdown);
+    }
+
+    private void finishResume() {
+        isPaused = false;
+        pausedLabel.setVisible(false);
+        pauseButton.setText(PAUSE);
+        placePauseButton();
+        if(audioManager!= null && Constants.isSoundOn){
+            if(wasBgMusicPlaying){
+                audioManager.bgMusic.play();
+            }
+            if(wasDeerRunPlaying){
+                audioManager.deerRun.play();
+            }
+        }
+        setIgnoreUpdate(false);
     }
 
     public void clearScene() {
